When records are aggregated by string boundary, the steps that turn the provider's key into a bucket are written out twice, once for structure records and once for agriculture records. Both copies must treat missing keys and new keys identically, or one boundary could end up split. Have that rule stated in a single place, with the aggregated results unchanged.

Both halves of the aggregation do the same work before they start adding numbers. Each asks mProvider for a key, replaces a null with "Unassigned", looks that name up in the map, and, if nothing is there, builds an OutputRecordImpl around an empty SimulationOutputRecord and an empty AgricultureComputeOutputRecord and stores it. The two copies differ only in which record goes to getStringBoundary. The comment explaining the null case sits on the structure copy alone, so someone reading the agriculture half has to work out that the rule is meant to be the same.

The duplication matters because the two halves write into one map, and a bucket can hold both structure and crop totals. If someone changed the fallback label or the way an empty bucket is built in one half only, the code would still compile, but unassigned structures and unassigned crops could land in different buckets. I want the key rule and the bucket creation to live in one private method that takes the map and the provider's key and returns the bucket.

I keep the calls to getStringBoundary in the loops. The overload is picked from the static type of the argument, so pulling the call into the shared method would need either two versions of it or a type check, which brings back what I am trying to remove. Passing the resulting string avoids that. I also considered Map.computeIfAbsent, but the plain get, null check and put is already how this code reads, and keeping it makes it easy to confirm that nothing moves. Merging the two loops is not worthwhile, since what they accumulate is different.

Take a structure record whose key is null, followed by an agriculture record whose key is "Unassigned". Today the first becomes "Unassigned", finds no entry and creates one; the second finds that entry and adds to its agriculture record, leaving one bucket. With the shared method the first call creates "Unassigned" and the second returns the same object, so there is still one bucket. If both records have the key "Zone A", the result is likewise a single "Zone A" bucket, whether the present lines or the new ones run. An empty string is not null, so it remains a key of its own in both cases.

Callers should notice nothing: the inundation and structure damage report actions construct this class with their own key providers, for groupings such as "Emergency Planning Zones" and "Occupancy Type", and neither the constructor nor the provider interface is involved. A test should pin down the shared behaviour by feeding one structure record and one agriculture record with a null key, plus one of each with an equal non-null key, and checking that the map holds exactly two entries, each carrying both kinds of totals. That guards against the halves drifting apart again.

@@ -72,20 +72,7 @@
             
             // The static type of record selects the SimulationOutputRecord overload of the
             // provider here.
-            String bname = mProvider.getStringBoundary(record);
-             
-            // A null key is folded into "Unassigned", where it merges with any record the provider
-            // labels "Unassigned" explicitly.
-            bname = (bname != null) ? bname : "Unassigned";
-
-            OutputRecord outRec = map.get(bname);
-            if(outRec == null)
-            {
-                //no record found
-                outRec = new OutputRecordImpl(bname, new SimulationOutputRecord(),
-                                              new AgricultureComputeOutputRecord());
-                map.put(bname, outRec);
-            }
+            OutputRecord outRec = findOrCreateBucket(map, mProvider.getStringBoundary(record));
             SimulationOutputRecord simOutRec = outRec.getSimulationOutputRecord();
 
             //just add the structure count by 1
@@ -123,18 +110,7 @@
             
             // Agriculture records use the other overload but share the same map, so one key can
             // hold both structure totals and crop totals.
-            String bname = mProvider.getStringBoundary(agRecord);
-             
-            bname = (bname != null) ? bname : "Unassigned";
-
-            OutputRecord outRec = map.get(bname);
-            if(outRec == null)
-            {
-                //no record found
-                outRec = new OutputRecordImpl(bname, new SimulationOutputRecord(),
-                                              new AgricultureComputeOutputRecord());
-                map.put(bname, outRec);
-            }
+            OutputRecord outRec = findOrCreateBucket(map, mProvider.getStringBoundary(agRecord));
             
             // Only acreage and damage are accumulated for agriculture records.
             AgricultureComputeOutputRecord agricultureOutputRecord = outRec.getAgricultureOutputRecord();
@@ -146,6 +122,25 @@
     }
 
     /**
+     * Returns the bucket for a provider key, adding an empty one to the map if the key is new.
+     * A null key is folded into "Unassigned", where it merges with any record the provider
+     * labels "Unassigned" explicitly.
+     */
+    private OutputRecord findOrCreateBucket(Map<String, OutputRecord> map, String boundary)
+    {
+        String bname = (boundary != null) ? boundary : "Unassigned";
+        OutputRecord outRec = map.get(bname);
+        if(outRec == null)
+        {
+            //no record found
+            outRec = new OutputRecordImpl(bname, new SimulationOutputRecord(),
+                                          new AgricultureComputeOutputRecord());
+            map.put(bname, outRec);
+        }
+        return outRec;
+    }
+
+    /**
      * Adds two values, treating a value rejected by RMAConst.isValidValue as absent. For example,
      * 5 and 3 give 8, invalid and 3 give 3, and 5 and invalid give 5. When both are invalid, the
      * second value is returned.
